Deleting the account can be submitted more than once for the same attempt. After the user confirms, nothing stops them from tapping the ensure button again before the server answers. The same checks pass, the confirmation opens again, and a second deletion request goes out with a second click statistic. The replies can then produce clashing tips, such as an error tip on top of the success tip. Only one deletion request should be pending at a time. If the attempt fails, the user should be able to correct their input and confirm again.

The dialog sends a deletion request in two steps. The ensure button's click listener checks the agreement box, the password and the code, and then only opens the confirmation. Confirming there closes the confirmation first and then calls requestEnsure. That method records the click statistic and calls ServerApi.cancelAccount with the user name and the current contents of the two inputs. The reply comes back through onFailure or onSuccess, and each posts its handling to the current activity's UI thread.

Nothing records that a request is already out. Once the confirmation closes, this dialog is back in its usual state. The agreement box is still checked, and the password and code are still typed in. Whatever the network delay, the ensure button works exactly as it did before the first request. Another tap passes all three checks, opens the confirmation again, and a second confirm calls requestEnsure a second time. That sends another ServerApi.cancelAccount with the same values and records another "cancelaccount" statistic.

Here is an example. The user confirms, and before the reply arrives they tap ensure and confirm again. Today two deletion requests are in flight for one account. Suppose the first returns rc 0. The success tip starts, and its finish listener will dismiss the dialog and call listener.onExitAccount. The second reply then arrives for an account that is probably already gone. It most likely carries some code outside 0, -4, -8 and -19, so it lands in the default branch and shows the unknown-error tip over the success tip. If both somehow returned 0, the finish listener would run twice, and onExitAccount would be called twice for one deletion. Either way the statistics count two confirmations where the user meant one.

What is missing is one piece of state: a deletion request is pending. I want a boolean field that is set when requestEnsure actually sends, and cleared when the attempt is over. The ensure listener returns at once while the field is set, before any of the validation tips. requestEnsure also checks the field itself before it touches anything. The confirmation is the only caller today, but checking in the method that sends makes the rule hold at the point that matters. It also means a refused call records no statistic.

I considered disabling the button with setClickable(false), as requestAuth does for the code button. For the ensure button this is weaker. Clickability is view state that other code could change, and it says nothing to requestEnsure. A field read in both places is explicit and keeps the sending method self-guarding. Silently ignoring extra taps also matches how the code button behaves during its countdown, so there is no new tip text to invent.

Choosing when to clear the field needs care. On onFailure, the network-error or unknown-error tip ends the attempt, so the field is cleared on the UI thread before the tip. On onSuccess with any code other than 0, the attempt has also failed. That covers the wrong password (-4), the wrong code (-8), the XY-coin refusal (-19) and anything in the default branch. The dialog stays open so the user can fix the input, which means the field must be cleared or they could never try again. I clear it once, before the switch, when getRc() is not 0, rather than repeating the line in four branches.

For rc 0, the field stays set while the success tip is on screen. The dialog is still visible then, and another tap must not start a second deletion of an account that has just been removed. The field is cleared inside onTipsFinished, just before dismiss() and the exit listener. That way, if the same dialog instance is shown again later, it starts in a clean state.

All the clearing happens inside the Runnables posted to the UI thread. The click listeners and requestEnsure also run on that thread, so the field is read and written from one thread only and needs no volatile or locking. This relies on the existing pattern of moving every reply onto currentActivity's UI thread, and I keep that pattern.

Closing the dialog with the close button while a request is pending does not clear the field, and that is deliberate. The reply will still come, and it will still clear the field or, on success, dismiss and notify. If the dialog is reopened in between, a tap on ensure stays ignored until that reply arrives. That is the safe result, because the server is still handling the first deletion. initData runs on reopen and clears the inputs, but it should not touch the field, since clearing it there would reopen the double-send window.

There is one edge to keep in mind. If the success tip never reports that it has finished, the field stays set and the ensure button stays inert. That is no worse than today, because in that case the dialog would never close and the exit listener would never run either. I am not adding a timeout, because the tip helper owns that callback.

Several comments need to change to stay true. The header comment gains a sentence saying that only one deletion request is pending at a time, that ensure taps are ignored meanwhile, and that any non-success reply lets the user confirm again. The comment on the confirmation's click handler should say that requestEnsure refuses a second send while the first is pending. The comment on onFailure should say that the attempt ends there before the tip. The comment on the statistic call stays as it is, because the statistic is still recorded before each request that is actually sent, whatever its outcome. The new guard sits above it with its own comment.

Callers notice only one difference. setListener and onExitAccount behave as before, except that onExitAccount can no longer fire twice for one confirmation. The tips, the result codes handled, the request arguments and the statistic identifiers are all unchanged.

A test should pin down four things, with ServerApi.cancelAccount stubbed so its callback does not run yet. First, after one confirmation, a second ensure tap followed by a confirm sends no second request and records no second statistic. Second, delivering onSuccess with rc -4 and then confirming again sends a new request. Third, delivering onFailure with rc 1 likewise allows a new request. Fourth, with rc 0, ensure taps stay ignored until the tip's finish listener runs, and then dismiss and onExitAccount each happen exactly once.

@@ -5,6 +5,8 @@
  * Only after that confirmation does requestEnsure send the user name, password and code to the
  * server. Server replies are moved onto the current activity's UI thread, where the result code
  * picks a tip; on success, once the tip finishes, the dialog closes and the exit listener is told.
+ * Only one deletion request is pending at a time: while it is, taps on the ensure button are
+ * ignored, and any reply other than success lets the user confirm again.
  * initView must run before initListener and initData, because both read the views it looks up.
  */
 package com.lorretra.xysdk.ui.view;
@@ -90,6 +92,12 @@
      * Confirmation dialog, created on first use and reused for every later confirmation.
      */
     private CommonEnsureDialog commonEnsureDialog;
+    /**
+     * Whether a cancel-account request has been sent and its outcome is still pending. It stays
+     * set from the moment the request is sent until a failure tip is shown, or, on success, until
+     * the success tip finishes and the dialog closes.
+     */
+    private boolean isCancelRequesting;
 
     public CancelAccountDialog(Context context) {
         super(context);
@@ -150,6 +158,11 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a deletion request is pending, further taps are ignored so the same
+                // account cannot be submitted twice.
+                if (isCancelRequesting) {
+                    return;
+                }
                 // 如果未同意，提示同意协议
                 if (!agreeChk.isChecked()) {
                     // The localized template gets the protocol view's current text through
@@ -249,7 +262,9 @@
             commonEnsureDialog.getEnsureBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmation closes first, then the deletion request is sent.
+                    // The confirmation closes first, then the deletion request is sent;
+                    // requestEnsure itself refuses to send a second one while the first is
+                    // pending.
                     commonEnsureDialog.dismiss();
                     requestEnsure();
                 }
@@ -261,6 +276,11 @@
      * 请求确定注销账号
      */
     private void requestEnsure() {
+        // A call made while an earlier request is still pending sends nothing and records nothing.
+        if (isCancelRequesting) {
+            return;
+        }
+        isCancelRequesting = true;
         // The click statistic is recorded before the request, whatever its outcome.
         StatisticsHelper.clickStatistics(getContext(), "cancelaccount", "23", "");
         // Password and code are read untrimmed at confirmation time, so edits made while the
@@ -271,11 +291,13 @@
                 new ResultCallback<BaseResult>() {
                     @Override
                     public void onFailure(final int rc, String msg) {
-                        // On the UI thread, error code 1 shows the network-connection tip, and
-                        // every other failure code shows the unknown-error tip.
+                        // On the UI thread the attempt ends, so the user may confirm again; then
+                        // error code 1 shows the network-connection tip, and every other failure
+                        // code shows the unknown-error tip.
                         XySdkConfig.currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isCancelRequesting = false;
                                 if (1 == rc) {
                                     TipsHelper.showNetworkConnectError(getContext());
                                 } else {
@@ -292,6 +314,12 @@
                         XySdkConfig.currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Every code except 0 ends the attempt here, so the user can
+                                // correct the input and confirm again; a success keeps the
+                                // request pending until the dialog closes.
+                                if (baseResult.getRc() != 0) {
+                                    isCancelRequesting = false;
+                                }
                                 switch (baseResult.getRc()) {
                                     case 0:
                                         // 注销成功，显示提示，提示结束后关闭Dialog，退出账号
@@ -300,6 +328,7 @@
                                                 new TipsFinishedListener() {
                                                     @Override
                                                     public void onTipsFinished() {
+                                                        isCancelRequesting = false;
                                                         dismiss();
                                                         if (listener != null) {
                                                             listener.onExitAccount();
